A scanned beacon carries both its measured power and the RSSI of the sighting, but offers no way to turn them into a distance. Any caller that wants to know how near a beacon is, or which of several beacons is closest, has to compare raw RSSI values. Those values are misleading when beacons transmit at different powers. Beacons should report an estimated distance in metres and a coarse proximity zone (immediate, near, far, unknown), plus a ready ordering by distance. Beacons without real readings must be clearly marked as unknown. Nothing that is parcelled or serialized may change.

Today the class stores what a scan learned about a beacon and exposes it through plain getters. Two of those values belong together: `measuredPower`, which is the signal level the beacon advertises for one metre, and `rssi`, which is the level actually received for this sighting. The class never relates them. `getRssi` and `getMeasuredPower` return the raw integers, and `setRssi` only updates the stored number. Every caller that wants to reason about nearness must redo the physics itself, or skip it and work with RSSI alone.

Skipping it is what the ranging code does. Its comparator orders beacons by `Double.compare(rhs.getRssi(), lhs.getRssi())`, which puts the strongest signal first. That is only a fair stand-in for "closest" when every beacon transmits at the same power, and nothing guarantees that. Take beacon A with measured power -59 and RSSI -70, and beacon B with measured power -75 and RSSI -72. RSSI ordering puts A first because -70 is above -72. Yet A is received 11 dB below its one-metre level while B is received 3 dB above its own, so B is clearly the nearer one. The data to get this right sits in the same object, and the class is the natural owner of the calculation.

I estimate distance with the log-distance path loss model: distance in metres is ten raised to (measuredPower − rssi) divided by (10 × n). The exponent n is 2.0, the free-space value. For measured power -59 the results are as follows. RSSI -59 gives an exponent of 0 and exactly 1.0 m. RSSI -79 gives (−59 + 79) / 20 = 1, so 10.0 m. RSSI -49 gives −0.5, about 0.316 m. For the example above, A comes out near 10^0.55 ≈ 3.55 m and B near 10^−0.15 ≈ 0.71 m. That is the right order. I keep the exponent as a private constant and add no overload that takes it. The model is only an estimate, and I want one consistent answer rather than a tuning knob that callers would guess at.

I considered fitted curves of the kind some beacon libraries use, which blend a power law with empirical coefficients. They produce numbers that look more precise, but the coefficients belong to particular phones and particular hardware. This SDK handles several hardware types, and the code has no calibration data for any of them. The plain path loss formula is honest about what it is, and it is monotonic in RSSI for a fixed measured power. Monotonicity is the property the ordering and the zones actually need.

Unknown readings need care. A `Beacon` made with the public constructor has zero in every number, and BLE signal levels in dBm are negative. A measured power or RSSI of zero or above is therefore not a real reading. Feeding zeros to the formula would return 10^0 = 1.0 m and claim the beacon is one metre away, which is plainly wrong. So when either value is zero or above, the distance getter returns a public sentinel of -1.0 and the zone is unknown. The sentinel is negative so that no valid distance can be confused with it. A valid distance from the formula is always strictly positive.

The zones are IMMEDIATE below 0.5 m, NEAR below 4.0 m and FAR at or beyond that, plus UNKNOWN. I make them a nested public enum, `Beacon.Proximity`, so that callers get a closed set instead of magic integers. The mapping from a distance to a zone is a public static method, so code that already holds a distance can classify it without a `Beacon`. That method treats any value that is not `>= 0` as unknown. Written that way, it also catches NaN, which a plain `< 0` test would wrongly let fall through to FAR. With the three sample RSSIs above, -49 maps to IMMEDIATE, -59 to NEAR and -79 to FAR.

The raw calculation is also public and static, taking measured power and RSSI. The instance getter just passes its own fields in. That gives callers with a smoothed or averaged RSSI a way to reuse the same formula without building a fake beacon. The ranging code, for instance, may later want that.

For ordering I add a public static comparator, written as an anonymous class in the same style as the existing `CREATOR`. It sorts known distances in ascending order. Any beacon whose distance is unknown sorts after all known ones, and two unknown beacons compare equal. Without that rule, the -1.0 sentinel would put unknown beacons at the front, ahead of a beacon genuinely 0.3 m away. That is exactly the wrong answer for "closest first". The comparator is a static field, so it does not take part in serialization or parcelling. This is the only place where I need a new import, `java.util.Comparator`.

A deliberate choice is that nothing new is stored. Distance and zone are worked out on every call from `measuredPower` and `rssi`. As a result, the fields read by the private parcel constructor and written by `writeToParcel` stay exactly as they are, in the same order. The default serialized form keeps the same fields, so `serialVersionUID` stays at 1L. A `RangingResult` that reads a list of beacons with `Beacon.CREATOR` keeps working against peers built from the current code. Caching the distance in a field would have broken both formats for a value that costs one `Math.pow` to recompute. It would also go stale whenever `setRssi` runs. I note in the parcel constructor's comment that the derived values are deliberately absent, so that nobody later "completes" the format by adding them.

Computing on demand also keeps the identity rules intact. `equals` and `hashCode` still look only at uuid, major, minor and MAC address, so a new sighting with a different RSSI is the same beacon. Its estimated distance simply moves with the RSSI. I rewrite the `setRssi` comment to say both things: the hash bucket does not move, but the distance and zone do. The comments on the two fields and on `getMeasuredPower` gain a note on units and on what zero means there. The class Javadoc and the file header gain a sentence on the new estimate, since both currently describe the class only as raw scan data with an identity.

`toString` stays as it is. Its comment lists the stored fields it leaves out, and that remains true. Adding the distance to the output would change a text that logs or tests may rely on, which the request does not ask for. `getRssi`, `getMeasuredPower` and the rest of the getters return exactly what they return today. The new methods add to the public surface without altering any existing member.

One thing to check: `BeaconCharacteristics` extends `Beacon`. If it already declared a method named `getAccuracy` or `getProximity` with a different return type, the build would fail. It is probably a holder for characteristics read over a connection and unlikely to define these, but the names have to be checked before landing. The ranging comparator keeps its RSSI ordering for now. Switching it to the new comparator is a visible behaviour change in its own right and belongs in a separate step.

Tests should pin the exact values above. Measured power -59 with RSSI -59 gives 1.0 and NEAR. RSSI -79 gives 10.0 and FAR. RSSI -49 gives about 0.316 and IMMEDIATE. A freshly constructed `Beacon` gives -1.0 and UNKNOWN, as do a measured power of 0 with a negative RSSI and a negative measured power with RSSI 0. The zone boundaries need their own cases: 0.5 is NEAR and not IMMEDIATE, 4.0 is FAR and not NEAR, and NaN is UNKNOWN. For the comparator, beacons A and B from the example must come out as B then A, and an unknown beacon must land after a known one whichever side it is passed on. Finally, a round trip through a `Parcel` and through Java serialization should still preserve equality and the distance. That confirms the formats are untouched.

@@ -2,7 +2,9 @@
  * Carries what one scan learned about a beacon, filled in by Utils.beaconFromLeScan through its
  * protected fields, and passes between processes as a Parcelable or as a Serializable. Identity
  * comes only from uuid, major, minor and MAC address. Because of that, equals and hashCode agree,
- * and a later sighting with a new RSSI matches the earlier one.
+ * and a later sighting with a new RSSI matches the earlier one. The RSSI together with the
+ * measured power also yields an estimated distance and proximity zone; both are computed on
+ * demand, so neither the Parcel nor the serialized form carries them.
  */
 package com.evrovel.beacon.sdk;
 
@@ -12,14 +14,48 @@
 import com.evrovel.beacon.sdk.internal.Objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A beacon heard in a scan. Two beacons are equal when uuid, major, minor and MAC address are:
  * the RSSI of a new sighting does not make it another beacon.
+ *
+ * <p>From the measured power and the RSSI a beacon also estimates how far away it is, in metres,
+ * and which coarse {@link Proximity} zone that puts it in. Beacons without real readings report
+ * {@link #UNKNOWN_ACCURACY} and {@link Proximity#UNKNOWN}.
  */
 public class Beacon implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getAccuracy and computeAccuracy when the measured power or the RSSI is not a
+     * real reading. It is negative so that it can never be mistaken for a distance.
+     */
+    public static final double UNKNOWN_ACCURACY = -1.0;
+
+    /** Free-space path loss exponent used by the distance estimate. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /** Distances below this many metres count as IMMEDIATE. */
+    private static final double IMMEDIATE_LIMIT_METERS = 0.5;
+
+    /** Distances below this many metres, and not IMMEDIATE, count as NEAR. */
+    private static final double NEAR_LIMIT_METERS = 4.0;
+
+    /**
+     * Coarse zone derived from the estimated distance of a beacon.
+     */
+    public enum Proximity {
+        /** The measured power or the RSSI is missing, so no distance can be estimated. */
+        UNKNOWN,
+        /** Closer than half a metre. */
+        IMMEDIATE,
+        /** From half a metre up to, but not including, four metres. */
+        NEAR,
+        /** Four metres or more. */
+        FAR
+    }
 
     /**
      * Protected so code in this package, such as Utils.beaconFromLeScan, can set them directly; a
@@ -30,11 +66,13 @@
     protected int major;
     protected int minor;
     protected String macAddress;
+    /** Signal level in dBm the beacon advertises for one metre; zero when not reported. */
     protected int measuredPower;
     protected int led;
     protected int light;
     protected int battery;
     protected int temperature;
+    /** Signal level in dBm received for this sighting; zero when not known. */
     protected int rssi;
     protected int hardwareType;
     protected int firmwareNum;
@@ -63,6 +101,10 @@
         return macAddress;
     }
 
+    /**
+     * The signal level in dBm the beacon advertises for a distance of one metre. Real values are
+     * negative; zero means the scan did not report it and the distance is then unknown.
+     */
     public int getMeasuredPower() {
         return measuredPower;
     }
@@ -89,7 +131,8 @@
 
     /**
      * rssi is outside equals and hashCode, so updating it leaves the beacon's place in a HashSet
-     * or HashMap unchanged.
+     * or HashMap unchanged. It does move getAccuracy and getProximity, which are derived from it
+     * on every call.
      */
     public void setRssi(int rssi) {
         this.rssi = rssi;
@@ -110,6 +153,68 @@
     public void setBrightBeacon(boolean brightBeacon) {
         this.brightBeacon = brightBeacon;
     }
+
+    /**
+     * Estimated distance to the beacon in metres, from the measured power and the RSSI of this
+     * sighting, or {@link #UNKNOWN_ACCURACY} when either is not a real reading.
+     */
+    public double getAccuracy() {
+        return computeAccuracy(measuredPower, rssi);
+    }
+
+    /**
+     * The zone the estimated distance falls in; {@link Proximity#UNKNOWN} when the distance
+     * cannot be estimated.
+     */
+    public Proximity getProximity() {
+        return proximityFor(getAccuracy());
+    }
+
+    /**
+     * Estimates a distance in metres with the log-distance path loss model. Signal levels of zero
+     * or above are not real BLE readings, so either of them yields {@link #UNKNOWN_ACCURACY}.
+     */
+    public static double computeAccuracy(int measuredPower, int rssi) {
+        if (measuredPower >= 0 || rssi >= 0) {
+            return UNKNOWN_ACCURACY;
+        }
+        return Math.pow(10.0, (measuredPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Maps a distance in metres to its zone. Negative values and NaN map to
+     * {@link Proximity#UNKNOWN}.
+     */
+    public static Proximity proximityFor(double accuracy) {
+        if (!(accuracy >= 0)) {
+            return Proximity.UNKNOWN;
+        }
+        if (accuracy < IMMEDIATE_LIMIT_METERS) {
+            return Proximity.IMMEDIATE;
+        }
+        if (accuracy < NEAR_LIMIT_METERS) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
+    /**
+     * Orders beacons nearest first by estimated distance, which unlike raw RSSI accounts for
+     * beacons that transmit at different powers. Beacons with an unknown distance come last.
+     */
+    public static final Comparator<Beacon> DISTANCE_COMPARATOR = new Comparator<Beacon>() {
+        @Override
+        public int compare(Beacon lhs, Beacon rhs) {
+            double left = lhs.getAccuracy();
+            double right = rhs.getAccuracy();
+            boolean leftKnown = left >= 0;
+            boolean rightKnown = right >= 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Double.compare(left, right);
+        }
+    };
 
     @Override
     public String toString() {
@@ -158,7 +263,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a new field must be added
-     * at the same position in both.
+     * at the same position in both. The estimated distance and proximity are derived from
+     * measuredPower and rssi and are deliberately not written.
      */
     private Beacon(Parcel parcel) {
         name = parcel.readString();
